The startup upload test waits only for the stored upload date to become positive before checking the server and the database. That date is not tied to this particular upload. The application has already started once before the test, and the date may be written before the row's flag is cleared, so the checks can run too early.

The test also never shows that rows not flagged for upload stay local, even though its own comment claims it. It should wait for the whole upload to finish and prove that only flagged rows are sent.

The first test inserts a single statistic row flagged for upload and calls `app.onCreate()` a second time. It then calls `Host.idleUntil(() -> settings.getUploadStatisticDate() > 0)`. After that it asserts three things: the server's uploads contain "Imagine", no rows still need upload, and the date is positive. The whole test rests on that one wait condition. The comment beside it claims the date becomes positive only after the upload completes, but nothing in the test pins that ordering down.

The condition has two weak spots. First, the application has already been created once before the test body runs; the comment "onCreate is called again" says so. Whatever that first start stored in the settings is still there. If it left a positive upload date, `idleUntil` returns at once. Second, even when the second start is the one that stores the date, the application may write the date before it clears the flag, or before the server has handled the request. In both cases the following assertions race the upload.

Here is a concrete case. Suppose the first start stored some positive date and the upload of the new row has not gone out yet. Under the present lines the wait ends immediately. `MUSIC.uploads.toString()` then does not contain "Imagine" yet, and the first assertion fails. Whether that happens depends on scheduling, so the test can pass or fail depending on timing rather than on the code under test.

The remedy is to wait for every outcome the test checks, not only one of them. The new condition holds only when three things are all true: the server's uploads contain "Imagine", `queryNeedUploadStatisticData()` is empty, and the date is positive. The assertions after the wait stay exactly as they are. Once the wait ends they describe a finished upload rather than a snapshot taken partway through.

I considered recording the date before the second start and waiting until it grows instead. That depends on the date's granularity, which I don't know. If it is stored per day or per second, a second upload in the same period would never raise it, and the wait would never end. Waiting on the server and the flag avoids any assumption about how the date is encoded, and it still keeps the existing `> 0` check.

The second gap is in the comment "Only rows flagged for upload are expected to be sent at startup." The test inserts one flagged row and nothing else. An application that uploaded every statistic row at startup would pass unchanged. So I add a second row for song 8, titled "Yesterday", with `setNeedUpload(false)`. After the wait I assert that the uploads do not contain "Yesterday". Under the present lines an application that sends everything passes. With the new lines it fails that assertion, which is what the comment promised.

Creating two rows makes the four setter calls repeat. So I move them into a small private static helper that takes the song id, the title and the flag. It builds the link from the id with the same pattern the test already uses. For song 7 the helper produces exactly the link that stands in the file today, so the flagged row is unchanged in content. The helper sits at the end of the class so it stays out of the way of both tests.

To make the "contains" checks meaningful, the test first asserts the starting state, before inserting anything. Nothing is pending, and the server's uploads contain neither "Imagine" nor "Yesterday". `MUSIC` is a static shared by the class. The singletons behind `TableManager` probably survive from one test method to the next inside the same sandbox. Pinning this state means a later "Imagine" can only come from this start, and a missing "Yesterday" is not trivially true. These checks need `assertFalse`, so that import joins the other static assertions.

Right after the two inserts I also assert that exactly one row needs upload. This catches a fixture mistake, such as the unflagged row being stored as flagged, before the startup even runs. Without it, a broken fixture could turn the "Yesterday" assertion into a claim about the application that is not true. It assumes `queryNeedUploadStatisticData()` returns a collection with `size()`. The existing `isEmpty()` call makes that probable.

`settings` is now created at the top of the test instead of after `onCreate`, because the lambda passed to `idleUntil` needs it. It stays effectively final, so the capture is fine. Building a `SettingManager` only reads preferences through the application, and the application already exists at that point. The comment above `onCreate` changes from "row" to "rows". The header comment at the top of the file describes the test as checking that the server "received it". I reword it to say that only the marked row is received, so it matches what the test now proves.

There is one edge case. An application might upload flagged rows first and unflagged ones in a later request. Then the "Yesterday" check could pass because it ran before the second request. I accept that risk. Once the flag is cleared and the date is written, the startup upload the test is about has finished. Any later request carrying an unflagged row would be a separate behaviour. The assertion still rejects the common fault of sending every row in the one startup request.

The crash-report test is not part of this work. Its waiting is already handled by `join` and `idleMainLooper`. The server route set up in `@BeforeClass` stays the same. No check is dropped or loosened. All three original assertions of the upload test remain, and the new ones only narrow which behaviour passes.

@@ -1,7 +1,8 @@
 /*
- * Tests two startup behaviours of the application. One runs onCreate with a play statistic marked
- * for upload and checks that the stub music server received it, the flag is cleared and the upload
- * date is stored. The other throws from a background thread and follows the crash handler: a
+ * Tests two startup behaviours of the application. One runs onCreate with one play statistic
+ * marked for upload and one that is not, and checks that the stub music server received only the
+ * marked one, its flag is cleared and the upload date is stored. The other throws from a
+ * background thread and follows the crash handler: a
  * report screen starts, the process is marked killed, and the report dialog's positive button
  * sends a mail intent carrying the stack trace.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,30 @@
 	@Test
 	public void startUploadsThePlayStatisticsThatWait() throws Exception {
 		TortanorApplication app = (TortanorApplication) RuntimeEnvironment.getApplication();
-		SongStatisticData played = new SongStatisticData();
-		played.setSongId(7);
-		played.setSongTitle("Imagine");
-		played.setLink("http://music.tortanor.example/mp3/7.mp3");
+		SettingManager settings = new SettingManager(app);
+		// The application has already been created once before the test. Nothing is pending yet
+		// and the server has not seen these songs, so whatever the checks below find comes from
+		// the second start.
+		assertTrue(TableManager.getInstance().queryNeedUploadStatisticData().isEmpty());
+		assertFalse(MUSIC.uploads.toString().contains("Imagine"));
+		assertFalse(MUSIC.uploads.toString().contains("Yesterday"));
 		// Only rows flagged for upload are expected to be sent at startup.
-		played.setNeedUpload(true);
-		TableManager.getInstance().insertStatisticData(played);
+		TableManager.getInstance().insertStatisticData(statistic(7, "Imagine", true));
+		TableManager.getInstance().insertStatisticData(statistic(8, "Yesterday", false));
+		assertEquals(1, TableManager.getInstance().queryNeedUploadStatisticData().size());
 
-		// onCreate is called again after the row exists, so the startup upload sees it.
+		// onCreate is called again after the rows exist, so the startup upload sees them.
 		app.onCreate();
-		SettingManager settings = new SettingManager(app);
-		// The upload date becomes positive only after the upload completes, which makes it the
-		// signal to wait for.
-		Host.idleUntil(() -> settings.getUploadStatisticDate() > 0);
+		// The upload date alone is no safe signal: the first start may already have stored one,
+		// and it may be written before the flag is cleared. Waiting until the server has the song,
+		// the flag is cleared and a date is stored covers the whole upload.
+		Host.idleUntil(() -> MUSIC.uploads.toString().contains("Imagine")
+				&& TableManager.getInstance().queryNeedUploadStatisticData().isEmpty()
+				&& settings.getUploadStatisticDate() > 0);
 
 		assertTrue(MUSIC.uploads.toString().contains("Imagine"));
+		// The row that was not flagged stays local.
+		assertFalse(MUSIC.uploads.toString().contains("Yesterday"));
 		assertTrue(TableManager.getInstance().queryNeedUploadStatisticData().isEmpty());
 		assertTrue(settings.getUploadStatisticDate() > 0);
 	}
@@ -111,4 +121,14 @@
 		assertTrue(text.contains("AppStartTest"));
 		assertTrue(screen.isFinishing());
 	}
+
+	// Builds a play statistic row for the given song; the link follows the song id.
+	private static SongStatisticData statistic(int songId, String title, boolean needUpload) {
+		SongStatisticData data = new SongStatisticData();
+		data.setSongId(songId);
+		data.setSongTitle(title);
+		data.setLink("http://music.tortanor.example/mp3/" + songId + ".mp3");
+		data.setNeedUpload(needUpload);
+		return data;
+	}
 }
